Both watchdog tests fail with bare messages. The failures say nothing about which step broke. A loader that is not showing, a Dashboard intent without ShowError, or a settings screen that did not finish all produce an unlabelled AssertionError. A missing settings button, no started Dashboard, or no ServerError dialog end in a NullPointerException. A timed-out wait shows only a short phrase. The tests also never check their own starting conditions: that the guest is connected, that an event was already sent, and that the settings screen was still open. Every failure should say what was expected and, where it matters, which values were involved.

The two tests drive GlobalLoader_new.checkForReCall against the shared stub server, and every check in them is bare. In the connected case, assertTrue(loader.dialog.isShowing()) and the assertEquals on the loader text fail with nothing but the raw comparison. In the disconnected case, the ShowError check and the isFinishing check each fail as a plain AssertionError. A broken run then leaves the reader to count lines to learn which step went wrong.

The worse failures are the ones that are not assertions at all. The disconnected test chains dashboard.findViewById(R.id.setting_btn).performClick(). It then dereferences back, then ServerError.dialog, then the result of ServerError.dialog.findViewById(R.id.text_alert). If the layout lacks the button, no Dashboard intent is recorded, the Dashboard opens no dialog, or the dialog has no text_alert, each of these ends in a NullPointerException. The trace points into the test, not at the missing piece. I want each of those values checked with assertNotNull and a sentence naming what is absent before it is used. For the button and the text view, that means pulling the lookup into a local, which needs an import of android.view.View.

nextStarted probably fails on its own when nothing was started. Even so, a labelled assertNotNull on back costs nothing. It says plainly that the watchdog started no Dashboard after the disconnect. If nextStarted can return null, the check turns an NPE into a clear message.

The waits are the second weak spot. idleUntil takes a description, which is probably what it reports on timeout. Today the strings are "the last event again" and "the connection to drop", which give none of the numbers involved. In the connected test the condition is that Collections.frequency(server.received(), last) equals sent + 1. So the description should name the event, the count it waits for, and the count it started from. Take sent = 2 as an example. The present description reads only "the last event again". The new one reads "the server to receive <event> 3 times, having seen it 2 times before the check". A timeout then still does not tell apart "never resent" and "resent twice". For the dropped connection, I include the id passed to dropConnection so that a failure shows which player the server was asked to drop. I call PreferenceManager.get_id() again for this rather than store it, because I do not want to guess its return type.

Both tests also assume preconditions they never check. The connected test is named for the connected case, but it never confirms C.getInstance().conn.isConnected() before calling checkForReCall. If the guest failed to connect within the 300 ms of idling, the watchdog would take its disconnected branch. The test would then fail with a timeout about the resend that hides the real cause. A labelled assertTrue on the connection right after idleFor(300) pins the premise.

Likewise, the test reads EmitManager.event into last. If nothing was emitted yet, last is null and there is nothing to resend. Collections.frequency happily counts null, so the wait would run to its timeout with a misleading message. An assertNotNull on last, saying that no event had been sent before the watchdog ran, puts that failure where it belongs.

The disconnected test checks settings.isFinishing() after the watchdog runs. It never checks that the screen was not already finishing beforehand. Without that, a settings screen that finishes for some other reason would pass the isFinishing check even if the watchdog did nothing. I add an assertFalse before checkForReCall, with its own message, so the later assertTrue actually shows what the watchdog did. This needs an import of assertFalse. It sharpens the test without loosening anything.

I considered wrapping the connected test's assertions in try/finally so that loader.FinishMe() always runs. That is cleanup, not reporting, and nothing in these lines shows a leaked loader breaking the second test, so I leave the shape as it is. I also considered adding a helper that builds messages. With about a dozen one-off sentences, inline strings in the style already used for idleUntil read more plainly.

Each existing assertion keeps its condition and expected value and only gains a leading message. The loader must still be showing and its text must still equal "Loading...". The intent must still carry ShowError as true. The settings screen must still be finishing, the dialog must still be showing, and its text must still equal the Looks_like_you string. The only checks added are stricter ones: not-null checks, the connection precondition, and the not-yet-finishing precondition. No existing check is dropped or weakened.

For the ServerError dialog, I now assert that ServerError.dialog is non-null before asserting that it is showing. Then I fetch the text_alert view into a TextView local and assert that it exists. The final assertEquals compares dashboard.getString(R.string.Looks_like_you) with that local's text, under a message that says the dialog shows the wrong text. The visible behaviour on success is identical. On failure, the message names the dialog or the view that is missing.

The two cases a reader most needs told apart are a missing dialog and a hidden dialog. Today they fail as an NPE and as an unlabelled assertion. After the change, one message says that Dashboard opened no ServerError dialog for the ShowError intent, and the other says that the dialog is not showing. Similarly, the resend wait now separates "connected but never resent" from "not connected at all". The first shows up as a timeout message with the counts. The second shows up as the connection precondition failing before any wait starts.

The messages read as expectations and name values only where they are at hand: the event, the counts and the player id. The class comment still describes the flow correctly, because the flow of both tests is unchanged. Nothing outside this file calls into it, so no other code is affected.

@@ -13,11 +13,14 @@
 import static com.brivovia.teenpattithreecardspoker.StartApp.nextStarted;
 import static com.brivovia.teenpattithreecardspoker.StartApp.toDashboardAsNewGuest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -60,19 +63,26 @@
 	public void whileConnectedItShowsAgainAndResendsTheLastEvent() {
 		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, toDashboardAsNewGuest()).setup().get();
 		idleFor(300);
+		// The watchdog takes its disconnected branch otherwise, so the premise of this test is checked
+		// before anything else.
+		assertTrue("the guest should be connected before the watchdog runs", C.getInstance().conn.isConnected());
 		GlobalLoader_new loader = new GlobalLoader_new(dashboard);
 		loader.ShowMe("Loading...");
 		// The count taken before the call makes the later wait match exactly one resend, not
 		// resends from earlier traffic.
 		String last = EmitManager.event;
+		assertNotNull("no event had been sent before the watchdog ran, so there is nothing to resend", last);
 		int sent = Collections.frequency(server.received(), last);
 
 		loader.checkForReCall();
 
 		// idleUntil keeps idling until the server has seen the event one more time.
-		idleUntil(() -> Collections.frequency(server.received(), last) == sent + 1, "the last event again");
-		assertTrue(loader.dialog.isShowing());
-		assertEquals("Loading...", loader.textView.getText().toString());
+		idleUntil(() -> Collections.frequency(server.received(), last) == sent + 1,
+				"the server to receive " + last + " " + (sent + 1) + " times, having seen it " + sent
+						+ " times before the check");
+		assertTrue("the loader should stay visible after resending " + last, loader.dialog.isShowing());
+		assertEquals("the loader should keep the text it was shown with", "Loading...",
+				loader.textView.getText().toString());
 		loader.FinishMe();
 	}
 
@@ -83,7 +93,9 @@
 		// Three seconds of main-looper time let the dashboard finish its start-up work before the
 		// button is clicked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		dashboard.findViewById(R.id.setting_btn).performClick();
+		View settingButton = dashboard.findViewById(R.id.setting_btn);
+		assertNotNull("the dashboard has no settings button to open the settings screen with", settingButton);
+		settingButton.performClick();
 		// The click only records the intent; nextStarted fetches it so the settings screen can be
 		// built from it.
 		Activity_Setting settings = Robolectric.buildActivity(Activity_Setting.class, nextStarted(Activity_Setting.class)).setup().get();
@@ -91,18 +103,28 @@
 		// The server drops the connection held for this player's id, which leaves the client
 		// disconnected.
 		SettingsEvents.of(server).dropConnection(PreferenceManager.get_id());
-		idleUntil(() -> !C.getInstance().conn.isConnected(), "the connection to drop");
+		idleUntil(() -> !C.getInstance().conn.isConnected(),
+				"the client to see its connection for " + PreferenceManager.get_id() + " dropped by the server");
+		// Checked beforehand so that the later isFinishing check shows what the watchdog did.
+		assertFalse("the settings screen was already finishing before the watchdog ran", settings.isFinishing());
 
 		loader.checkForReCall();
 
 		Intent back = nextStarted(Dashboard.class);
-		assertTrue(back.getBooleanExtra("ShowError", false));
-		assertTrue(settings.isFinishing());
+		assertNotNull("the watchdog started no Dashboard after the disconnect", back);
+		assertTrue("the Dashboard intent started by the watchdog should carry ShowError",
+				back.getBooleanExtra("ShowError", false));
+		assertTrue("the settings screen should finish when the watchdog sends the player back",
+				settings.isFinishing());
 		// Handing the intent to the Dashboard that already exists runs its new-intent path, which
 		// is what opens the error dialog.
 		controller.newIntent(back);
-		assertTrue(ServerError.dialog.isShowing());
-		assertEquals(dashboard.getString(R.string.Looks_like_you),
-				((TextView) ServerError.dialog.findViewById(R.id.text_alert)).getText().toString());
+		assertNotNull("Dashboard opened no ServerError dialog for the ShowError intent", ServerError.dialog);
+		assertTrue("the ServerError dialog opened for the ShowError intent is not showing",
+				ServerError.dialog.isShowing());
+		TextView alert = (TextView) ServerError.dialog.findViewById(R.id.text_alert);
+		assertNotNull("the ServerError dialog has no text_alert view", alert);
+		assertEquals("the ServerError dialog shows the wrong text", dashboard.getString(R.string.Looks_like_you),
+				alert.getText().toString());
 	}
 }
